The connection helpers in the batch worker base class give up after a single connect attempt. A brief network hiccup while a worker opens its session is reported straight away as a connect error. After an invalid-session error, a reconnect that fails again with the same error is silently treated as success: it returns 0, posts nothing and leaves the manager without a usable session.

Both helpers should make a few paced connect attempts before reporting failure. Any reconnect that still fails after those attempts should be reported, whatever the error. After a successful connect, the recorded error code should no longer show an earlier failure.

Today `waitConnect` and `reconnectIfNeed` each call `api.connect` exactly once. `waitConnect` reaches that call only when `_mgr.is_connected()` is false. `reconnectIfNeed` reaches it only when `api.get_error_code()` equals `Protocol.E_INVALID_SESSION`, which the comment identifies as 102. Both store the session id and post `EVT_ON_CONNECTED` on success. On failure `waitConnect` records `_errorCode`, posts `E_API_CONNECT` and returns the result.

`reconnectIfNeed` is less consistent. It posts the error and returns the result only if the new error code differs from 102. If the reconnect fails with 102 again, it falls through to `return 0`. Its own comment admits this: "a repeated invalid-session all return 0". A subclass that checks the return value is told everything is fine, yet no session id was stored and nothing was posted.

The root cause is that a single attempt is the only strategy. Connects over a mobile link fail transiently, and a freshly expired session can plausibly still be rejected once by the server. One attempt turns those cases into either a hard error or, for the repeated 102, a silent one.

I want one place that performs a bounded, paced series of connect attempts and finishes the bookkeeping on success. That means storing the session id, posting the connected event and clearing `_errorCode`. Both helpers then call it.

Keeping two copies of the connect block and wrapping each in its own loop is the obvious alternative the code suggests. But the two copies already differ in how they treat failure, and that divergence is exactly what produced the silent 102. A single private helper keeps the success path identical for both. Each public helper then decides only what to post, and both post `E_API_CONNECT` with the last result. The helper stays private so that subclasses keep calling only the two existing protected methods, whose names and signatures do not change.

The bound and the pause become two constants next to `TAG` and `DEBUG`: three attempts and 1000 milliseconds between them. The pause happens only between attempts, never after the last one. In the worst case a worker blocks for three connect timeouts plus two seconds, on its own thread rather than the UI thread.

`Thread.sleep` can throw `InterruptedException`. Since these are worker threads that may be stopped, an interrupt during the pause ends the retries, restores the interrupt flag and returns the last failure result. I retry on every failure rather than only on 102. The helpers know no other error codes, and the bound keeps a permanent error from spinning.

Behaviour that callers notice changes in three ways, and each is intended. First, a connect now succeeds if any of the three attempts does. Second, `reconnectIfNeed` now posts `E_API_CONNECT` and returns the nonzero result whenever all attempts fail, including a repeated 102. Third, `_errorCode` is reset to 0 on a successful connect, so after a retried success it no longer reports the earlier failed attempt. Because `_errorCode` is now cleared, the header comment and both method comments have to describe the retries, the new return rule and the clearing.

Some things stay the same. `reconnectIfNeed` still does nothing and returns 0 when the last error is 0 or something other than 102. It still posts `EVT_ON_DISCONNECTED` once before reconnecting. `waitConnect` still skips everything when the manager is connected. The device-info worker calls both helpers and needs no change; it probably ignores the return values, so for it the difference is the extra attempts and the new error post.

Two examples. First, `reconnectIfNeed` is called when the last error is 102 and every connect fails with 102. Today one attempt is made, `_errorCode` becomes 102, nothing is posted after the disconnected event, and the method returns 0. With the new lines, three attempts are made with two pauses, `_errorCode` is 102, `E_API_CONNECT` is posted with the last result, and that nonzero result is returned.

Second, `waitConnect` is called on a disconnected manager, the first connect returns a nonzero result and the second returns 0. Today the method posts the error and returns the nonzero result. With the new lines it stores the second attempt's session id, posts `EVT_ON_CONNECTED`, leaves `_errorCode` at 0 and returns 0.

A test with a stub `Protocol` should pin down several things:
- the number of connect calls: one on first success, three on persistent failure;
- that a repeated 102 in `reconnectIfNeed` yields a nonzero return and one `E_API_CONNECT` post;
- that `_errorCode` is 0 after a retried success;
- that no connect happens when the manager is already connected or the error is not 102;
- that interrupting the thread during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Provides protected connection helpers for subclasses. waitConnect opens a session only when the
- * manager has none, and reconnectIfNeed opens a new one after an invalid-session error. Both store
- * the new session id in the manager, post a connected event and post connect errors, but neither
- * calls a listener, so each subclass decides how to report failure. _errorCode keeps the protocol
- * error from the last failed connect.
+ * manager has none, and reconnectIfNeed opens a new one after an invalid-session error. Both make
+ * up to CONNECT_MAX_ATTEMPTS connect attempts, paced by CONNECT_RETRY_DELAY, before giving up.
+ * Both store the new session id in the manager, post a connected event and post connect errors,
+ * but neither calls a listener, so each subclass decides how to report failure. _errorCode keeps
+ * the protocol error from the last failed attempt and is cleared when a connect succeeds.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -16,6 +17,11 @@
 {
 	static final String TAG = "BaseWorkerThread";
 	static final boolean DEBUG = false;
+	
+	// Connect attempts made before a connect failure is reported
+	static final int CONNECT_MAX_ATTEMPTS = 3;
+	// Pause between two connect attempts, in milliseconds
+	static final long CONNECT_RETRY_DELAY = 1000;
     
 	protected ProtocolManager	_mgr		= null;
 	protected int				_errorCode	= 0;
@@ -26,8 +32,8 @@
 	}
 	
 	/**
-	 * Returns 0 when the manager is already connected or the connect succeeds; otherwise it
-	 * returns the connect result after recording the error code.
+	 * Returns 0 when the manager is already connected or a connect attempt succeeds; otherwise it
+	 * returns the result of the last attempt after recording its error code.
 	 */
 	protected int waitConnect(Protocol api)
 	{
@@ -36,33 +42,69 @@
 		// Connect protocol layer
 		if (this._mgr.is_connected() == false)
 		{
-			result = api.connect(this._mgr.get_client_id()		,
-								1	,
-								Configs.PROTOCOL_TIMEOUT );
+			result = connectSession(api);
 			if (result != 0)
 			{
-				_errorCode = api.get_error_code();
-				
 				this._mgr.post_error(Protocol.E_API_CONNECT, result);
 				return result;
 			}
-			this._mgr.set_session_id(api.get_session_id());
-			this._mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Acts only when the last error is 102. A connect that fails again with 102 stores no session
-	 * id.
+	 * Opens a session, trying up to CONNECT_MAX_ATTEMPTS times with a pause of
+	 * CONNECT_RETRY_DELAY between attempts. On success the session id is stored in the manager,
+	 * a connected event is posted, _errorCode is cleared and 0 is returned. On failure
+	 * _errorCode holds the error of the last attempt and its connect result is returned. An
+	 * interrupt during the pause ends the retries and keeps the interrupt flag set.
+	 */
+	private int connectSession(Protocol api)
+	{
+		int result = 0;
+		
+		for (int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS; attempt++)
+		{
+			result = api.connect(this._mgr.get_client_id()		,
+								1	,
+								Configs.PROTOCOL_TIMEOUT );
+			if (result == 0)
+			{
+				_errorCode = 0;
+				this._mgr.set_session_id(api.get_session_id());
+				this._mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
+				return 0;
+			}
+			_errorCode = api.get_error_code();
+			
+			if (attempt < CONNECT_MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Acts only when the last error is 102. The session is reopened with the same bounded retries
+	 * as waitConnect; if every attempt fails, including with 102 again, no session id is stored.
 	 */
 	protected int reconnectIfNeed(Protocol api)
 	{
 		int result = 0;
 		
-		// Returns nonzero only when the reconnect fails with an error other than invalid-session.
-		// No error, a different error, or a repeated invalid-session all return 0.
+		// Returns nonzero only when every reconnect attempt fails, whatever the error.
+		// No error or a different error returns 0 without reconnecting.
 		int errorCode = api.get_error_code();
 		if (errorCode != 0)
 		{
@@ -72,22 +114,11 @@
 				// post: reconnect
 				this._mgr.post(Protocol.EVT_ON_DISCONNECTED, 0, null);
 				
-				result = api.connect(this._mgr.get_client_id()      ,
-									 1,
-									 Configs.PROTOCOL_TIMEOUT);
+				result = connectSession(api);
 				if (result != 0)
 				{
-					_errorCode = api.get_error_code();
-					if(_errorCode != Protocol.E_INVALID_SESSION)
-					{
-						this._mgr.post_error(Protocol.E_API_CONNECT, result);
-						return result;
-					}
-				}
-				else
-				{
-					this._mgr.set_session_id(api.get_session_id());
-					this._mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
+					this._mgr.post_error(Protocol.E_API_CONNECT, result);
+					return result;
 				}
 			}
 		}
